The alarm-host main screen's presenter repeats the same success and failure handling in several places. Switching a sub-system guard and clearing an alarm both hide the loading indicator on completion or on error, then show their own failure message. The siren and relay switches share an identical toggle calculation and an identical error listener. Any fix to that feedback, such as how an alarm-host error code reaches the dialog, has to be made in two places and can drift apart. Each concern should be written once, and every visible behaviour on success and on failure should stay exactly as it is.

Three of the presenter's operations report through an rx Subscriber that closes the loading indicator at a fixed point: changeSubSystemGuard, clearAlarm and setZoneGuardType. The first two are built the same way. Each calls view.showLoading(), subscribes a Subscriber whose onCompleted calls view.hideLoading(), and has an onError that calls view.hideLoading() and then a failure method on the view, showSubSystemSwitchFailed or showDelAlarmFailed. They differ only in that failure method and in onNext. changeSubSystemGuard passes the chosen type to setSubSystemGuardType. clearAlarm's onNext only copies view into a local variable that nothing reads.

The siren and relay switches repeat each other even more closely. updateSirenInfo and updateRelayInfo both compute (enable + 1) % 2 and pass it to an AlarmHostRepository call. Both attach an AsyncListener<Void, BaseException>. Its onResult hides the loading indicator, writes the new flag to the model object and calls notifyAdapterChanged. Its onError calls super.onError, hides the loading indicator, and opens showGuardSettingDialog with the error code when the exception is an AlarmHostException and the view is present. The only difference between the two listeners is the line that writes the flag: sirenInfo.setEnable or relayInfo.setEnable.

The weakness is plain. The rule that the model is written only after success, and the rule that only AlarmHostException opens the dialog, both exist as two copies with nothing tying them together. The same goes for the loading and failure order of the two sub-system operations. A change to one copy and not the other would make sirens and relays, or guard switches and alarm clears, give different feedback for the same kind of failure.

For the async pair I plan a private abstract inner class, EnableSwitchListener, that extends AsyncListener<Void, BaseException>. Its final onResult hides the loading indicator, calls an abstract applyEnable() and then notifyAdapterChanged(). Its final onError keeps the super.onError, hideLoading and AlarmHostException dialog sequence exactly as it is now. The class has to be non-static so it can reach the view field. That works because the presenter creates these listeners from instance methods. AsyncListener must be a class and not an interface, since the existing anonymous listeners call super.onError(t), so extending it with a named inner class is sound.

The toggle becomes a private static toggledEnable(int) that returns (enable + 1) % 2. Each caller stores the result in a final local, isEnable. The anonymous EnableSwitchListener in updateSirenInfo then writes it with sirenInfo.setEnable(isEnable), and the one in updateRelayInfo writes it with relayInfo.setEnable(isEnable). The values sent to operateSiren and operateRelay do not change. Neither do the argument order for the relay, where moduleId is followed by relayInfo.getId(), or the siren's use of getDevId().

For the rx pair I plan a private abstract inner class, RemoteOperationSubscriber, that extends the raw Subscriber, matching the file's existing raw use. Its final onCompleted calls view.hideLoading(). Its final onError calls view.hideLoading() and then an abstract onOperationFailed(). It also gives onNext an empty default, because clearAlarm has nothing to do with the emitted value. changeSubSystemGuard overrides onNext to call setSubSystemGuardType(type) and implements onOperationFailed with showSubSystemSwitchFailed(). clearAlarm implements only onOperationFailed with showDelAlarmFailed(). The unused local in clearAlarm's onNext goes away, which changes nothing that can be observed.

I considered folding setZoneGuardType into the same subscriber, but it does not fit. It hides the loading indicator in onNext together with updateZoneGuardType, and its onCompleted is empty. Giving it the shared onCompleted would make hideLoading run twice on success. Moving the hide out of onNext would change when the dialog closes relative to the view update. Both are visible changes, so setZoneGuardType keeps its own anonymous Subscriber. loadSubSystems also stays as it is. Its loading-state bookkeeping with isFirstLoading and isExe has nothing in common with the simple operations.

I also looked at the five near-identical loops in toWirelessDeviceList. Merging them would need a generic helper that passes each element to the WirelessDeviceWrapper constructor. That constructor is called with a distinct model type in each loop, so it is probably overloaded per type, and a helper taking Object or a wildcard would likely not resolve. Relays also use a three-argument form. I am leaving that method alone instead of guessing at constructor signatures.

Here is a siren whose enable is 1. Now, isEnable is (1 + 1) % 2 = 0, operateSiren receives 0, and on success the siren's enable becomes 0 and the adapter refreshes. Afterwards, toggledEnable(1) returns 0, operateSiren receives 0, and EnableSwitchListener.onResult hides loading, applyEnable sets enable to 0, and the adapter refreshes in the same order. If the request fails with an AlarmHostException instead, both versions hide loading and open the guard setting dialog with its code, and the siren keeps enable 1. If it fails with any other BaseException, both versions only hide loading.

For a relay with enable 0 and module id 2, both versions send 1 to operateRelay along with 2 and the relay's id, and set enable to 1 only on success. For clearAlarm with a failing request, both versions call hideLoading and then showDelAlarmFailed, and on success hideLoading runs once from onCompleted. For changeSubSystemGuard with type 1 succeeding, both versions call setSubSystemGuardType(1) from onNext, then hideLoading from onCompleted.

One edge case is the effectively-final capture. isEnable was already captured by the anonymous listeners without being declared final. Declaring it final now only makes the existing intent explicit and matches how sirenInfo, relayInfo and type are declared. The null check on view in the error path is kept as it was, after the unconditional hideLoading. I am not changing that order, because the task is to consolidate, not to alter the guards.

Nothing outside the presenter has to change. The constructor, the public method signatures and the static toWirelessDeviceList stay as they are, so the activity's construction of the presenter with itself as the view is unaffected. The file's header comment still holds: siren and relay toggles flip a 0/1 flag and write it to the model only after the remote call succeeds. The comments inside the two update methods that describe success-only writes move into the shared listener, so they stay true there.

A test should drive a fake view and check call order. For updateSirenInfo and updateRelayInfo it should cover success, AlarmHostException and a plain BaseException. The checks are the sent value, whether the model flag changed, and whether hideLoading, notifyAdapterChanged and showGuardSettingDialog were called. For changeSubSystemGuard and clearAlarm it should check that hideLoading happens exactly once on success and once on error, with the matching failure message after it on error.

@@ -95,17 +95,9 @@
     @Override
     public final void changeSubSystemGuard(String serial, int pushToken, final int type) {
         view.showLoading();
-        subscribeInBackground(alarmHostBiz.setSubSystemStatus(serial, pushToken, type), new Subscriber() {
-            @Override
-            public final void onCompleted() {
-                // Loading is hidden here on success and in onError on failure, so exactly one of
-                // the two closes it.
-                view.hideLoading();
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                view.hideLoading();
+        subscribeInBackground(alarmHostBiz.setSubSystemStatus(serial, pushToken, type), new RemoteOperationSubscriber() {
+            @Override
+            protected void onOperationFailed() {
                 view.showSubSystemSwitchFailed();
             }
 
@@ -120,21 +112,10 @@
     public final void clearAlarm(String serial, int channelNo) {
         view.showLoading();
         // Failure is reported through showDelAlarmFailed after the loading indicator is hidden.
-        subscribeInBackground(alarmHostBiz.subSystemDelAlarm(serial, channelNo), new Subscriber() {
-            @Override
-            public final void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                view.hideLoading();
+        subscribeInBackground(alarmHostBiz.subSystemDelAlarm(serial, channelNo), new RemoteOperationSubscriber() {
+            @Override
+            protected void onOperationFailed() {
                 view.showDelAlarmFailed();
-            }
-
-            @Override
-            public final void onNext(Object o) {
-                AlarmMainActivityContract.AlarmMainView alarmMainView = view;
             }
         });
     }
@@ -240,27 +221,12 @@
     @Override
     public final void updateSirenInfo(String serial, final WirelessSirenInfo sirenInfo) {
         view.showLoading();
-        // (enable + 1) % 2 maps 0 to 1 and 1 to 0. Example: a siren with enable 1 is sent 0.
-        int isEnable = (sirenInfo.getEnable() + 1) % 2;
-        AlarmHostRepository.operateSiren(serial, sirenInfo.getDevId(), isEnable).asyncRemote(new AsyncListener<Void, BaseException>() {
-            @Override
-            public final void onResult(Void data, From from) {
-                view.hideLoading();
-                // The model is changed only after the remote call succeeds, so on failure the
-                // shown state stays as it was.
+        // Example: a siren with enable 1 is sent 0.
+        final int isEnable = toggledEnable(sirenInfo.getEnable());
+        AlarmHostRepository.operateSiren(serial, sirenInfo.getDevId(), isEnable).asyncRemote(new EnableSwitchListener() {
+            @Override
+            protected void applyEnable() {
                 sirenInfo.setEnable(isEnable);
-                view.notifyAdapterChanged();
-            }
-
-            @Override
-            public final void onError(BaseException t) {
-                super.onError(t);
-                view.hideLoading();
-                // Only AlarmHostException opens the dialog with its error code; other
-                // BaseExceptions just hide the loading indicator.
-                if (t instanceof AlarmHostException && view != null) {
-                    view.showGuardSettingDialog(t.getErrorCode());
-                }
             }
         });
     }
@@ -270,24 +236,11 @@
         view.showLoading();
         // Same toggle as sirens: a relay with enable 0 is sent 1. moduleId is passed along with
         // the relay's own id.
-        int isEnable = (relayInfo.getEnable() + 1) % 2;
-        AlarmHostRepository.operateRelay(serial, moduleId, relayInfo.getId(), isEnable).asyncRemote(new AsyncListener<Void, BaseException>() {
-            @Override
-            public final void onResult(Void data, From from) {
-                view.hideLoading();
-                // Written only on success, so the adapter keeps the old state after a failed
-                // request.
+        final int isEnable = toggledEnable(relayInfo.getEnable());
+        AlarmHostRepository.operateRelay(serial, moduleId, relayInfo.getId(), isEnable).asyncRemote(new EnableSwitchListener() {
+            @Override
+            protected void applyEnable() {
                 relayInfo.setEnable(isEnable);
-                view.notifyAdapterChanged();
-            }
-
-            @Override
-            public final void onError(BaseException t) {
-                super.onError(t);
-                view.hideLoading();
-                if (t instanceof AlarmHostException && view != null) {
-                    view.showGuardSettingDialog(t.getErrorCode());
-                }
             }
         });
     }
@@ -332,4 +285,62 @@
 
         return wirelessDeviceWrappers;
     }
+
+    /**
+     * (enable + 1) % 2 maps 0 to 1 and 1 to 0, the value sent when a siren or relay is switched.
+     */
+    private static int toggledEnable(int enable) {
+        return (enable + 1) % 2;
+    }
+
+    /**
+     * Shared feedback for sub-system operations that close the loading indicator on completion.
+     * Loading is hidden in onCompleted on success and in onError on failure, so exactly one of
+     * the two closes it; the failure message is shown after it is hidden.
+     */
+    private abstract class RemoteOperationSubscriber extends Subscriber {
+        @Override
+        public final void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            view.hideLoading();
+            onOperationFailed();
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        protected abstract void onOperationFailed();
+    }
+
+    /**
+     * Shared listener for siren and relay switches.
+     */
+    private abstract class EnableSwitchListener extends AsyncListener<Void, BaseException> {
+        @Override
+        public final void onResult(Void data, From from) {
+            view.hideLoading();
+            // The model is changed only after the remote call succeeds, so on failure the
+            // shown state and the adapter keep the old value.
+            applyEnable();
+            view.notifyAdapterChanged();
+        }
+
+        @Override
+        public final void onError(BaseException t) {
+            super.onError(t);
+            view.hideLoading();
+            // Only AlarmHostException opens the dialog with its error code; other
+            // BaseExceptions just hide the loading indicator.
+            if (t instanceof AlarmHostException && view != null) {
+                view.showGuardSettingDialog(t.getErrorCode());
+            }
+        }
+
+        protected abstract void applyEnable();
+    }
 }
